The static helpers in common repeat themselves. The list and array forms of audioFilesToIds carry the same loop twice. isMp3 and isSupportedFile each lower-case a name and test suffixes in their own way. getAudioFileByPath and allSongsByPlayList each build an AudioFile from cursor columns 0 to 5 by hand. getExactPath and allSongsByPlayList also close and return on more paths than they need.

Each of these rules should live in one place, so a change to the projection order or the extension test happens once. Every caller must get exactly the results it gets today.

The class collects small static helpers that several screens lean on. Over time the same few patterns have been written out more than once. None of the copies is wrong today. They do mean that one rule, such as how a row of `MusicUtilities.projections` becomes an `AudioFile`, is spelled out in two places that could drift apart. I want to collapse each repeated pattern into one private helper and leave every public signature and every result exactly as it is.

The clearest copy is the id conversion. `audioFilesToIds(ArrayList<AudioFile>)` and `audioFilesToIds(AudioFile[])` differ only in `size()` versus `length`. Both return null for a null or empty input and otherwise fill a `long[]` with `getId()` in iteration order. I will give both one private helper that takes a `Collection<AudioFile>`. It returns null when the collection is empty and otherwise walks it once. The list overload passes the list straight in. The array overload wraps the array with `Arrays.asList`, which is a view and not a copy, so the order and the element count stay the same. Each overload keeps its own null check. Passing null into a collection-typed helper would move the null test into `isEmpty()` and hide the contract. The null element case also stays as it is: `song.getId()` on a null entry throws today and will throw in the same way. For ids 7 and 3 both forms give {7, 3} now and will give {7, 3} afterwards. An empty array gives null before and after. The single-file overload is already a four-line conversion and needs nothing.

The extension checks are the second pattern. `isMp3` lower-cases with `Locale.getDefault()` and tests one suffix. `isSupportedFile` runs the same lower-casing inside its loop, once per extension. I want one helper that takes a name and a varargs list of lower-case extensions. It lower-cases the name once and reports whether any extension matches. `isMp3` becomes a call with ".mp3". It keeps its `Boolean` return type, because callers use it in a negated condition and auto-boxing covers the primitive result. `isSupportedFile` keeps its local array of four extensions and hands it over. "SONG.MP3" is still true for `isMp3` and "song.mp3.txt" still false. "Track.WAV" still passes `isSupportedFile`, and "clip.mid" still fails because only ".midi" is listed, so the existing javadoc stays accurate.

I considered moving the extension array to a static field. The lists are tiny and each is read in one place, so a field would add a name without removing any repetition. The local array stays where it is.

The third pattern is the `AudioFile` construction. `getAudioFileByPath` and the inner loop of `allSongsByPlayList` both call `new AudioFile(getLong(0), getString(1), getString(2), getLong(3), getString(4), getString(5))`. They only use different variable names and line breaks. The comment that warns about the positional coupling to `MusicUtilities.projections` sits beside only one of the two copies. A private `audioFileFromCursor(Cursor)` makes the coupling explicit once. I will move that comment onto the helper so it stays true and covers both call sites.

With the helper in place, `getAudioFileByPath` no longer needs two branches that each close the cursor. It can take the song from the first row when `moveToFirst()` succeeds, or null otherwise, then close once and return. The outcomes are the same. A match returns the first row ordered by DATA, and no match returns null. The null-cursor behaviour does not change either, because the first call on `c` still dereferences it, exactly as before. A path of "/music/a" still matches "/music/ab.mp3" through the unchanged LIKE prefix.

In `allSongsByPlayList` the loop body shrinks to adding `audioFileFromCursor(cursor)` to the list. The tail of the method has a duplicated exit. When `moveToFirst()` succeeds the method closes `PlaycurSor` and returns inside the if. Otherwise it falls through to a guarded close and the same return. The cursor is known to be non-null inside the if. If I drop the inner close and return, the fall-through path closes it exactly once and returns the same list. The per-member `cursor.close()` stays where it is, after the null check on the inner cursor, because moving it would change what happens for a null result. That is a separate question from this cleanup. The comment about the loop being bounded by `getCount()` stays true, because the loop itself does not change.

`getExactPath` is the last place, and its problem is tangled control flow rather than copied logic. It declares `m_cursor = null` and immediately tests `m_cursor == null && fileName != null`. The first half is always true, and the second half has already been guaranteed by the early return for a null name. The no-match case closes the cursor, nulls it and returns "" early, while the match case relies on a separate close after the block. The `selectArgs = null` in the content-URI branch reassigns the value the variable already has.

I will lift the URI and selection setup out of the dead condition. Then I will run the query inside a try that reads column 4 only when `moveToFirst()` succeeds, and close the cursor in a finally. An empty cursor now leaves `filePath` at its initial "", which is what the early return produced. A cursor with rows reads the same first row that `moveToNext()` from before-first reached. `UnsupportedOperationException` is still caught and swallowed, and the result is still "". A null cursor still yields "". The one observable difference is benign: if `getString` ever threw something other than that exception, the cursor is now closed instead of leaked. The exception itself still propagates.

For a concrete case, take a plain file path that the media store knows. Both versions query `getContentUriForPath` with `DATA=?` and return the DATA string. For a path it does not know, the old code hit the `getCount() == 0` branch and returned "". The new code finds `moveToFirst()` false and returns the same "". For a "content://media/" string the selection and arguments are both null in both versions.

Two imports are needed, `java.util.Arrays` for the array overload and `java.util.Collection` for the helper's parameter type. Nothing public is renamed. The new helpers are private, so the callers that use `audioFilesToIds`, `isMp3`, `isSupportedFile` and `getAudioFileByPath` compile and behave exactly as before. That includes the track options path that passes a list to `audioFilesToIds` and the file browser that filters on `isSupportedFile`.

I also looked at `islandscape` and `isTablet`, which both read a boolean resource, and at the blur routine. The resource readers are one line each, and folding them would save nothing. The blur has no second copy in this class. Neither belongs in this cleanup.

A test should pin down the equivalences that the refactor relies on. Both id overloads should return null for null and for empty input, and return the ids in order for a non-empty input. `isMp3` and `isSupportedFile` should keep their results for mixed-case names and for the ".mid" versus ".midi" case. `getExactPath` should return "" for a null name, for an empty result and for a provider that throws `UnsupportedOperationException`, and should close the cursor in every path. Against a fake content resolver, `getAudioFileByPath` and `allSongsByPlayList` should produce `AudioFile` objects with the same six fields in the same order as before. They should also close every cursor they open.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 import unnamed.AddToPlaylistClick;
@@ -146,16 +148,8 @@
      * ids 7, 3 give {7, 3}.
      */
     public static long[] audioFilesToIds(ArrayList<AudioFile> files) {
-        long[] ids = null;
-        if (files != null && files.size() > 0) {
-            ids = new long[files.size()];
-            int x = 0;
-            for (AudioFile song : files) {
-                ids[x++] = song.getId();
-            }
-        }
-
-        return ids;
+        if (files == null) return null;
+        return idsOf(files);
     }
 
     /**
@@ -163,21 +157,37 @@
      * "song.mp3.txt" false.
      */
     public static Boolean isMp3(String fn) {
-        if (fn.toLowerCase(Locale.getDefault()).endsWith(".mp3")) {
-            return true;
-        } else return false;
+        return hasExtension(fn, ".mp3");
+    }
+
+    /**
+     * Lower-cases name once with the default locale and reports whether it ends with any of the
+     * given extensions, which must already be lower case.
+     */
+    private static boolean hasExtension(String name, String... extensions) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String ext : extensions) {
+            if (lower.endsWith(ext)) return true;
+        }
+        return false;
     }
 
     public static long[] audioFilesToIds(AudioFile[] files) {
-        long[] ids = null;
-        if (files != null && files.length > 0) {
-            ids = new long[files.length];
-            int x = 0;
-            for (AudioFile song : files) {
-                ids[x++] = song.getId();
-            }
-        }
-
+        if (files == null) return null;
+        return idsOf(Arrays.asList(files));
+    }
+
+    /**
+     * Shared by the list and array overloads: an empty collection gives null, otherwise one id per
+     * song in iteration order.
+     */
+    private static long[] idsOf(Collection<AudioFile> files) {
+        if (files.isEmpty()) return null;
+        long[] ids = new long[files.size()];
+        int x = 0;
+        for (AudioFile song : files) {
+            ids[x++] = song.getId();
+        }
         return ids;
     }
 
@@ -268,35 +278,25 @@
         String[] selectArgs = null;
         Uri m_uri;
         String selection = null;
+        if (fileName.startsWith("content://media/")) {
+            m_uri = Uri.parse(fileName);
+        } else {
+            selection = MediaStore.Audio.Media.DATA + "=?";
+            m_uri = MediaStore.Audio.Media.getContentUriForPath(fileName);
+            selectArgs = new String[]{fileName};
+        }
+
         Cursor m_cursor = null;
-        if (m_cursor == null && fileName != null) {
-            if (fileName.startsWith("content://media/")) {
-                m_uri = Uri.parse(fileName);
-                selectArgs = null;
-            } else {
-                selection = MediaStore.Audio.Media.DATA + "=?";
-                m_uri = MediaStore.Audio.Media.getContentUriForPath(fileName);
-                selectArgs = new String[]{fileName};
+        try {
+            m_cursor = m_cr.query(m_uri, FILE_PATH_COLUMN, selection, selectArgs, null);
+            if (m_cursor != null && m_cursor.moveToFirst()) {
+                filePath = m_cursor.getString(4);
             }
-
-            try {
-                m_cursor = m_cr.query(m_uri, FILE_PATH_COLUMN, selection, selectArgs, null);
-                if (m_cursor != null) {
-                    if (m_cursor.getCount() == 0) {
-                        m_cursor.close();
-                        m_cursor = null;
-                        return "";
-                    } else {
-                        m_cursor.moveToNext();
-                        filePath = m_cursor.getString(4);
-                    }
-                }
-            } catch (UnsupportedOperationException e) {
+        } catch (UnsupportedOperationException e) {
+        } finally {
+            if (m_cursor != null) {
+                m_cursor.close();
             }
-        }
-        if (m_cursor != null) {
-            m_cursor.close();
-
         }
         return filePath;
     }
@@ -307,11 +307,7 @@
      */
     public static boolean isSupportedFile(File f) {
         String[] validFileExt = {".mp3", ".aac", ".wav", ".midi"};
-        for (String ext : validFileExt) {
-            if (f.getName().toLowerCase(Locale.getDefault()).endsWith(ext))
-                return true;
-        }
-        return false;
+        return hasExtension(f.getName(), validFileExt);
     }
 
     /**
@@ -326,19 +322,19 @@
         ContentResolver resolver = context.getContentResolver();
         Cursor c = resolver.query(uri, MusicUtilities.projections, where, args, MediaStore.Audio.Media.DATA);
 
-        if (c.moveToFirst()) {
-            // Built from columns 0 to 5 of MusicUtilities.projections by position, so that array's
-            // order must match the constructor's arguments.
-            AudioFile song = new AudioFile(c.getLong(0), c.getString(1),
-                    c.getString(2), c.getLong(3), c.getString(4), c.getString(5));
-            c.close();
-            return song;
-
-        } else {
-            c.close();
-            return null;
-        }
-
+        AudioFile song = c.moveToFirst() ? audioFileFromCursor(c) : null;
+        c.close();
+        return song;
+    }
+
+    /**
+     * Builds an AudioFile from the current row of a cursor queried with MusicUtilities.projections.
+     * Columns 0 to 5 are read by position, so that array's order must match the constructor's
+     * arguments.
+     */
+    private static AudioFile audioFileFromCursor(Cursor c) {
+        return new AudioFile(c.getLong(0), c.getString(1),
+                c.getString(2), c.getLong(3), c.getString(4), c.getString(5));
     }
 
     /**
@@ -370,23 +366,13 @@
                     while (cursor.moveToNext()) {
 
 
-                        AudioFile item = new AudioFile(
-                                cursor.getLong(0), cursor.getString(1),
-                                cursor.getString(2), cursor.getLong(3),
-                                cursor.getString(4), cursor.getString(5));
-
-                        playlistsongs.add(item);
+                        playlistsongs.add(audioFileFromCursor(cursor));
                     }
                 }
                 cursor.close();
                 // The loop is bounded by getCount(), not by the result of moveToNext.
                 PlaycurSor.moveToNext();
             }
-
-            PlaycurSor.close();
-
-            return playlistsongs;
-
         }
         if (PlaycurSor != null)
             PlaycurSor.close();
